Device properties are written through PropRmiServer from several places, but nothing else in the application can find out that a write took place. Code that holds on to device values it read earlier has to ask again and again, or go on showing old ones. Let in-process code ask to be told about every settings write, refresh and database update made through this server: which kind it was, which devices were named, what came back, and whether the call ended normally. Callers must get the same results and exceptions as today, even when an interested party misbehaves.

Every writing method I care about here is a single forwarding line. setCommunicationProps, refreshDB, setDevSetting, updateDB and setMonitoring return whatever the DevicePropMain call returns, while setManaged and setMultiProp call it and return nothing. Once that line finishes, the only party that knows a write happened is the caller that asked for it. The server is the point these writes pass through, and it keeps no trace of them and tells nobody.

That matters because the callers are spread out. MultiSetServiceImpl writes communication properties device by device, and MsetWizardBean and RegisterDeviceThread read the same kind of properties through a server reference. A reader that keeps a CommunicationProps value has no signal that another part of the program has just replaced it. All it can do is read again on its own schedule, and each read probably costs a trip to the database or the device.

The smallest helpful thing is therefore a notification raised where the forwarding happens. I add listeners to this class, and each of the seven writing methods publishes one description of the write after the delegate call ends. The description carries a kind, the device identifiers, the returned object and a flag that says whether the call came back normally.

I considered asking each writer to announce its own work. That spreads the duty over every caller, and the first one that forgets makes the signal worthless. Doing it inside DevicePropMain is the other candidate, but the field comment says that object is cleared by checkConnection and getControllerUI and built again, so listeners kept there would have to survive each replacement. The server object outlives those rebuilds, which makes it the natural owner of the registrations.

The result needs care. The five methods that return something are declared as Object, and the existing tests expect null from setDevSetting and setCommunicationProps when they succeed. A non-null value is probably an error of some sort, but I have no firm rule for that, and setMonitoring and refreshDB may follow another convention. So I do not translate the value into success or failure. The listener receives the very object the caller receives, and decides for itself.

Exceptions are a separate case. If setMultiProp throws after working through part of its list, some devices may already hold new values, and a listener that was never told would keep stale data for them. I publish in a finally block for that reason. The flag stays false when the delegate throws, and the exception continues to the caller. The price is that a call which fails before touching anything is announced too; an unneeded reload is cheaper than a missed one.

Publishing from finally raises a danger of its own: an exception that escapes from there replaces the one already on its way, or discards a return value. So each listener call is wrapped, a RuntimeException is logged as a warning, and the loop moves on to the next listener. Errors are left alone, since hiding them would do more harm. I use java.util.logging because it needs nothing beyond the standard library; whether it should be routed to the logger used elsewhere still has to be checked.

The device identifiers are copied before the delegate runs. setManaged and setMultiProp receive a mutable ArrayList from the caller, and either the caller or the delegate could alter it. The copy is wrapped as unmodifiable, so one listener cannot spoil it for the next. A null list is passed on to the delegate today, and that must remain the delegate's decision, so I describe it as an empty list instead of failing during the copy. The raw ArrayList parameter of setManaged converts with only an unchecked warning, and its signature does not move.

updateDB takes no arguments, so there is no device to name. Leaving it out would create a silent hole for exactly the listeners this is meant for, as its name suggests it touches stored values broadly. I publish it with an empty list and its own kind, and the documentation says that no device was named, so a listener can take the cautious view and drop everything it holds.

On threading, the cached DevicePropMain is guarded by the server's monitor, and listeners must not run under that lock: a slow one would stall every request, and one waiting on another thread could deadlock. The writing methods themselves are not synchronized, and I add no locking to them. Registrations live in a CopyOnWriteArrayList, which suits a list that is walked on every write and rarely changed, and which lets a listener remove itself while it is being notified. Listeners run on the writer's thread, so they ought to be brief; I say so in the interface comment.

Take a setCommunicationProps call for one device whose delegate call returns null. Under the present line the caller gets null and nothing else happens. Under the new lines the caller still gets null, and a registered listener receives kind COMMUNICATION, a one-element list with that identifier, a null result and a completed flag of true. If the delegate throws an IllegalStateException instead, the caller sees that same exception in both versions, and the listener now hears of the write with the flag false.

For a bulk example, setManaged with a list of two identifiers and the flag "false" forwards once today and returns nothing. Afterwards it still forwards once, and listeners get a single MANAGED_FLAG notice with both identifiers in order. I prefer one notice per call to one per device, because a listener that reloads a view should do so once. MultiSetServiceImpl calls setCommunicationProps for a single device each time, so its work yields one notice per call.

The overriding methods keep their signatures, and registration is offered on the class alone, not on the interface it implements. Passing listeners to a remote client would be a different and much larger job. Code in the same process can reach it, because DelegateManager.getPropRmiServer already returns the concrete type. With no listener registered, the additional cost is one small object and a short copy per write. A listener is held strongly until removed, so a short-lived bean has to unregister itself. A null listener is rejected at registration, where the mistake is easy to trace, instead of causing a warning on every write.

Tests should override getDevicePropMain, which is protected, or use the setup the existing device tests have. They should pin down that each of the seven methods publishes exactly once with the right kind and identifiers, and that the returned object is the same one in both directions. They should also cover a throwing delegate, which must yield an uncompleted notice and the untouched exception, and a throwing listener, which must neither alter the caller's result nor keep a second listener from being told. Registering the same listener twice should still give one notice, and removing it should give none.

@@ -6,6 +6,9 @@
  * is shared by all callers. checkConnection and getControllerUI drop it first, so those calls and
  * the later calls run on a newly built instance. The setters must run before the first request,
  * because the instance captures whichever collaborators are set at that moment.
+ * The methods that write settings, refresh a device or update the database also tell the
+ * registered DeviceWriteListeners about the call once the delegate is done. The listeners belong
+ * to this object, so they survive the replacement of the cached DevicePropMain.
  */
 package com.galmerio.netadmin.device.properties.impl;
 
@@ -19,9 +22,13 @@
 import com.galmerio.netadmin.device.properties.vo.ThreeDTrouble;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropRmiServer implements PropRmiInterface {
 
@@ -38,6 +45,15 @@
      */
     private DevicePropMain mainClass = null;
 
+    private static final Logger LOG = Logger.getLogger( PropRmiServer.class.getName() );
+
+    /**
+     * Walked on every write and rarely changed; it needs no lock, so listeners never run while
+     * this object's monitor is held by the notification.
+     */
+    private final CopyOnWriteArrayList< DeviceWriteListener > writeListeners =
+            new CopyOnWriteArrayList< DeviceWriteListener >();
+
     public void setPollingManager( PollingManager pollingManager ) {
         this.pollingManager = pollingManager;
     }
@@ -89,7 +105,12 @@
 
     @Override
     public Object setCommunicationProps( String moid, CommunicationProps communicationProps ) {
-        return getDevicePropMain().setCommunicationProps( moid, communicationProps );
+        DeviceWrite write = new DeviceWrite( DeviceWrite.Kind.COMMUNICATION, Collections.singletonList( moid ) );
+        try {
+            return write.finished( getDevicePropMain().setCommunicationProps( moid, communicationProps ) );
+        } finally {
+            publish( write );
+        }
     }
 
     @Override
@@ -114,7 +135,12 @@
 
     @Override
     public Object refreshDB( String moid, String pollingId ) {
-        return getDevicePropMain().refreshDB( moid, pollingId );
+        DeviceWrite write = new DeviceWrite( DeviceWrite.Kind.REFRESH, Collections.singletonList( moid ) );
+        try {
+            return write.finished( getDevicePropMain().refreshDB( moid, pollingId ) );
+        } finally {
+            publish( write );
+        }
     }
 
     @Override
@@ -124,7 +150,12 @@
 
     @Override
     public Object setDevSetting( String moid, Object devSetProps ) {
-        return getDevicePropMain().setDevSetting( moid, devSetProps );
+        DeviceWrite write = new DeviceWrite( DeviceWrite.Kind.DEVICE_SETTING, Collections.singletonList( moid ) );
+        try {
+            return write.finished( getDevicePropMain().setDevSetting( moid, devSetProps ) );
+        } finally {
+            publish( write );
+        }
     }
 
     /**
@@ -138,7 +169,12 @@
 
     @Override
     public Object updateDB() {
-        return getDevicePropMain().updateDB();
+        DeviceWrite write = new DeviceWrite( DeviceWrite.Kind.UPDATE_DB, Collections.< String >emptyList() );
+        try {
+            return write.finished( getDevicePropMain().updateDB() );
+        } finally {
+            publish( write );
+        }
     }
 
     @Override
@@ -148,12 +184,23 @@
 
     @Override
     public Object setMonitoring( String moid, Object devMonitoringProp ) {
-        return getDevicePropMain().setMonitoring( moid, devMonitoringProp );
+        DeviceWrite write = new DeviceWrite( DeviceWrite.Kind.MONITORING, Collections.singletonList( moid ) );
+        try {
+            return write.finished( getDevicePropMain().setMonitoring( moid, devMonitoringProp ) );
+        } finally {
+            publish( write );
+        }
     }
 
     @Override
     public void setManaged( ArrayList moids, String flag ) {
-        getDevicePropMain().setManaged( moids, flag );
+        DeviceWrite write = new DeviceWrite( DeviceWrite.Kind.MANAGED_FLAG, moids );
+        try {
+            getDevicePropMain().setManaged( moids, flag );
+            write.finished( null );
+        } finally {
+            publish( write );
+        }
     }
 
     @Override
@@ -163,7 +210,13 @@
 
     @Override
     public void setMultiProp( ArrayList< String > moidList, MultiProp setValue ) {
-        getDevicePropMain().setMultiProp( moidList, setValue );
+        DeviceWrite write = new DeviceWrite( DeviceWrite.Kind.MULTI_PROP, moidList );
+        try {
+            getDevicePropMain().setMultiProp( moidList, setValue );
+            write.finished( null );
+        } finally {
+            publish( write );
+        }
     }
 
     @Override
@@ -244,4 +297,97 @@
     public Boolean isTPMSupported( String moid ) {
         return getDevicePropMain().isTPMSupported( moid );
     }
+
+    /**
+     * Registers a listener for all later writes; one that is already registered is not added
+     * again. It is held until removeDeviceWriteListener is called with it.
+     */
+    public void addDeviceWriteListener( DeviceWriteListener listener ) {
+        if ( listener == null ) {
+            throw new IllegalArgumentException( "listener must not be null" );
+        }
+        this.writeListeners.addIfAbsent( listener );
+    }
+
+    public void removeDeviceWriteListener( DeviceWriteListener listener ) {
+        this.writeListeners.remove( listener );
+    }
+
+    /**
+     * Runs in the finally block of the writing methods, so a failing listener is only logged: its
+     * exception must not replace the delegate's result or exception.
+     */
+    private void publish( DeviceWrite write ) {
+        for ( DeviceWriteListener listener : this.writeListeners ) {
+            try {
+                listener.deviceWritten( write );
+            } catch ( RuntimeException e ) {
+                LOG.log( Level.WARNING, "Device write listener failed for " + write.getKind(), e );
+            }
+        }
+    }
+
+    /**
+     * Told once about each write, on the thread that made it and before that call returns, so
+     * implementations should be brief.
+     */
+    public interface DeviceWriteListener {
+        void deviceWritten( DeviceWrite write );
+    }
+
+    /**
+     * Describes one writing call after the delegate is done with it.
+     */
+    public static final class DeviceWrite {
+
+        public enum Kind {
+            COMMUNICATION, DEVICE_SETTING, MONITORING, MANAGED_FLAG, MULTI_PROP, REFRESH, UPDATE_DB
+        }
+
+        private final Kind kind;
+        private final List< String > moids;
+        private Object result = null;
+        private boolean completed = false;
+
+        private DeviceWrite( Kind kind, List< String > moids ) {
+            // Copied before the delegate runs, because the caller's list can change later.
+            List< String > copy = new ArrayList< String >();
+            if ( moids != null ) {
+                copy.addAll( moids );
+            }
+            this.kind = kind;
+            this.moids = Collections.unmodifiableList( copy );
+        }
+
+        private Object finished( Object delegateResult ) {
+            this.result = delegateResult;
+            this.completed = true;
+            return delegateResult;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * The devices named by the call; empty if it named none, as with UPDATE_DB.
+         */
+        public List< String > getMoids() {
+            return this.moids;
+        }
+
+        /**
+         * The object the caller receives, uninterpreted; null for calls that return nothing.
+         */
+        public Object getResult() {
+            return this.result;
+        }
+
+        /**
+         * False if the call ended with an exception; some devices may have been written even so.
+         */
+        public boolean isCompleted() {
+            return this.completed;
+        }
+    }
 }
